The BLE service reports Bluetooth, location, service, connection, device and scan states all as plain numbers in one range. Its error codes share one range with GATT statuses too. A listener can turn a code into a name, but it cannot tell which kind of state it is, or whether a status came from the stack or from the service. Callers need to sort codes by origin without copying the number tables.

Both lookup methods in this class map a raw code to a name and nothing more. bleStateToString covers connection codes 0 to 3, Bluetooth hardware codes 10 to 13 and 211, service codes 220 to 222, the device codes 5531, 5532 and 87600, location codes in the 86000 range and scan codes in the 87450 range. statusErrorToString mixes GATT statuses such as 133 with the service's own failures 88100, 88300, 88400 and 88500. The broadcast hands the listener one number. The listener can only learn what the number means by knowing these ranges by heart. A fragment that logs "BLE HARDWARE " and "LOCATION HARDWARE " with the same name lookup shows the gap: the label comes from the caller and not from the code.

I want two answers next to the existing tables. The first gives the group a state belongs to. The second says whether a status is one of the service's own errors or something the GATT stack passed up. Range checks such as "state >= 86000 && state < 87000" would be shorter. But they would also claim codes that have no name, and they would break silently if a new code landed inside a range. An explicit switch that lists the same cases as bleStateToString keeps the two tables side by side, so a new state is easy to file in both. Strings fit the file's style and go straight into log lines, and a new enum would be more than these callers need.

bleStateGroup returns "CONNECTION", "BLUETOOTH", "SERVICE", "DEVICE", "LOCATION" or "SCAN". Any code without a name in bleStateToString gives "UNKNOWN". I put 211 BLE_NOT_SUPPORTED with the Bluetooth hardware codes. I put NOTIFICATION_ENABLED, READY and REMOVED under "DEVICE", because they describe the appliance rather than the link. isServiceError is true only for the four service codes. Every other status, including unknown ones, counts as not a service error, because unknown numbers most likely come from the stack. The existing methods keep their outputs, so every current log line stays the same.

Two examples. Today, state 12 only gives "BLUETOOTH_ON", and 86001 only gives "LOCATION_OFF". With the new method, 12 also gives "BLUETOOTH" and 86001 gives "LOCATION". Code 99999 still gives "UNKNOWN_STATE 99999" from the name lookup and "UNKNOWN" from the group. For statuses, 88400 still reads "CONNECTION_FAILED" and now isServiceError says true. 133 reads "GATT_ERROR" and gives false, and so does an unnamed 62.

A test should pin down that every code bleStateToString names gets a group other than "UNKNOWN", and that an unnamed code gets "UNKNOWN". That keeps the two switches in step. For statuses it should check the four service codes and a few GATT ones, including an unnamed one. Nothing else in the framework has to change. Callers can use the new answers whenever they like.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Group a Bluetooth hardware, location, service or connection state belongs to: "CONNECTION",
+     * "BLUETOOTH", "SERVICE", "DEVICE", "LOCATION" or "SCAN". A state without a name gives
+     * "UNKNOWN".
+     */
+    public static String bleStateGroup(int state) {
+        switch (state) {
+            case 0: case 1: case 2: case 3: return "CONNECTION";
+            case 10: case 11: case 12: case 13: case 211: return "BLUETOOTH";
+            case 220: case 221: case 222: return "SERVICE";
+            case 5531: case 5532: case 87600: return "DEVICE";
+            case 86000: case 86001: case 86010: case 86011: case 86021: return "LOCATION";
+            case 87452: case 87453: case 87454: case 87455: return "SCAN";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Name of a GATT status or of an error code of the service.
      */
     public static String statusErrorToString(int status) {
@@ -71,4 +88,14 @@
             default: return "STATUS " + status;
         }
     }
+
+    /**
+     * Whether a status is an error code of the service itself rather than a GATT status.
+     */
+    public static boolean isServiceError(int status) {
+        switch (status) {
+            case 88100: case 88300: case 88400: case 88500: return true;
+            default: return false;
+        }
+    }
 }
